Flipping an app between enabled and disabled is finished entirely inside the toggle animation listener. It updates the database, the enabled-packages map and the status label, and then tells nobody. Whatever built the listener, such as a list fragment or adapter, has no way to learn that the flip happened or which state the app ended in. It cannot refresh a counter, a summary or other rows without polling. An owner should be able to ask to be told once each flip is complete, with the new state. Code that asks for nothing must behave exactly as today.

When the slide-out animation ends, ToggleAnimationListener.onAnimationEnd returns early if either the app or the text view is missing. Otherwise it branches on app.hasConfig. If the flag is true, it removes the disabled record and the map key. If it is false, it adds the record and puts 0 into the map. It then flips hasConfig, starts the slidein animation, and sets the label to the disabled text in red or the enabled text in yellow. That is the end of the method. The listener holds only the app, the view and the context, so no outside party can be reached once the work is done.

The gap is that the owner of the listener learns nothing. The existing call sites build it with three arguments, from a fragment and from two small wrapper listeners. If any of them wants to react to the new state, for example by updating a count of disabled apps or re-sorting, it has to read app.hasConfig at some guessed later moment. It cannot tell when the flip has actually landed. The flip happens in an animation callback, at an unpredictable time after the click, so guessing is fragile.

I want a small callback interface nested in AppActions with a single method. It takes the AppEntry and a boolean that says whether the app is now disabled. I'm passing the state explicitly even though the caller could read app.hasConfig. The meaning of that flag is easy to get backwards: true means disabled, as the class comment already warns. A parameter named for what it means removes that trap. The value passed is app.hasConfig after the flip, so it always matches the label the user sees.

The alternative the code suggests is to let callers subclass the listener or wrap it, as the two wrapper classes already do. But ToggleAnimationListener is final, and its onAnimationEnd is final too. The wrappers can only run code around the whole call. They cannot tell whether the early return fired, so they would report a flip that never happened. Telling the owner from inside the method, after the state change and only on the path that changes state, is the only place that is correct in both cases.

For compatibility, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener. The four-argument one accepts null as well and then behaves exactly like the three-argument one. The call is guarded by a null check, so every existing caller compiles and behaves as now. The new field is final, like the other three.

On ordering, the callback fires last. That is after the database write, the map update, the flip, the start of the slidein animation and the new label text and colour. So anything the owner reads in the callback is already consistent. The slide-in animation has only been started at that point, not finished. I note that in the interface comment so nobody assumes the view is at rest. On the early-return path nothing is written and nothing is relabelled, so the listener must not be told. I extend the comment on that guard to say so. The class comment at the top also gains a sentence about the optional listener, because it currently describes the full set of effects.

Take an app whose hasConfig is false and whose processName is com.example.foo, built with the three-argument constructor. Today, and afterwards, the method adds a disabled record for com.example.foo and puts 0 under that key in the map. It then sets hasConfig to true and shows the disabled text in red. With a listener supplied, the same happens, and then onToggled is called once with that app and true. If the same entry toggles again, the record and key are removed, hasConfig becomes false, the label turns yellow, and the listener gets false. If the text view is null, nothing is written and the listener is not called at all.

There are edge cases to keep in mind. The listener is invoked on whatever thread delivers animation callbacks, which is the UI thread. Owners may therefore touch views directly, but should not do slow work there. If the same ToggleAnimationListener instance is reused for several animations, each completed run produces one callback, which is the honest behaviour. Exceptions thrown by the owner's callback propagate out of onAnimationEnd as they would from any listener. I don't swallow them, because the file has no error handling to copy.

A test should pin down four things. With no listener, the database, map and label results are unchanged. With a listener, it is called exactly once per end-of-animation, with a boolean equal to the post-flip hasConfig. It is not called when app or textView is null. And at the time of the call the label text already reflects the new state. Nothing outside this class needs to change for existing behaviour. Callers that want notification can move to the four-argument constructor later.

@@ -3,6 +3,7 @@
  * and disabled once a slide-out animation ends. The listener writes the new state to the database
  * and to the map from AutorunUtils.getEnabledPackages(true, false), flips hasConfig, then slides
  * the text back in with the new label and colour. A hasConfig of true is shown as disabled.
+ * An owner may also pass a listener that is told about each finished flip and the new state.
  */
 package com.rs.autorun.autorun;
 
@@ -35,21 +36,40 @@
         activity.showDialog(3);
     }
 
+    /**
+     * Told about each finished flip, after the database, the map and the label are updated. The
+     * slide-in animation has been started but not finished at that point. disabled is the new
+     * state, the same as app.hasConfig after the flip.
+     */
+    public interface OnToggleListener {
+        void onToggled(AppEntry app, boolean disabled);
+    }
+
     public final static class ToggleAnimationListener implements Animation.AnimationListener {
 
         private final AppEntry app;
         private final TextView textView;
         private final Context context;
+        private final OnToggleListener onToggleListener;
 
         public ToggleAnimationListener(AppEntry app, TextView textView, Context context) {
+            this(app, textView, context, null);
+        }
+
+        /**
+         * onToggleListener may be null, which behaves the same as the three-argument constructor.
+         */
+        public ToggleAnimationListener(AppEntry app, TextView textView, Context context, OnToggleListener onToggleListener) {
             this.app = app;
             this.textView = textView;
             this.context = context;
+            this.onToggleListener = onToggleListener;
         }
 
         @Override
         public final void onAnimationEnd(Animation animation) {//We update the db and the text
-            // With no app or no view, neither the database nor the label is touched.
+            // With no app or no view, neither the database nor the label is touched, and the
+            // listener is not told, since nothing was flipped.
             if (this.app == null || this.textView == null) {
                 return;
             }
@@ -74,6 +94,10 @@
                 textView.setText(this.context.getString(R.string.enabled));
                 textView.setTextColor(Color.YELLOW);
             }
+            // Told last, so the owner sees the stored state and the label already in step.
+            if (this.onToggleListener != null) {
+                this.onToggleListener.onToggled(this.app, this.app.hasConfig);
+            }
         }
 
         @Override
